When a job note creation reply is handled, the optional debug logging of the parsed note is written out twice: once for a reply that carries a note and once for a reply whose data is null. The two copies can drift apart whenever the logging conditions are adjusted. Keep those conditions in one place, with the same logged text and unchanged callback behaviour.

Both outcomes of the parsing step end in the same ritual. Each asks L.logIf(CreateJobNotesLogCheck) for a logger, checks that it is non-null and enabled, checks that Timber has at least one tree, consults the optional package filter, and only then calls Timber.e. The sole difference is the argument: one copy serialises response, the other serialises a literal null cast to Any?. Five conditions repeated for the sake of one differing value is the real awkwardness, and it hides how little the else branch does.

I want one private function in this class that takes the parsed response as a nullable ManageJobNotesResponse and holds the whole gate. The branch with a note passes response, and the else branch passes null. Another route is to fold both branches into a single nullable value and log once after it. That removes the duplication too, but it also reshapes the parsing and the onSuccess decision, which are not the problem. Keeping the two branches leaves the control flow recognisable and makes the else branch a single call.

The parameter has to be the object and not a ready-made JSON string. Today Gson().toJson runs only once every condition has passed; building the string at the call site would serialise the note even with logging off. With the object passed in, serialisation stays inside the innermost check. The call also stays ahead of the noteId check, so the log still comes before onSuccess. The cast to Any? is no longer needed, because the declared parameter type already selects the general toJson overload for a null argument.

Take a parsed response whose noteId is "42", with logging allowed. The present lines log the JSON of that object and then call onSuccess("42"); the new lines do the same, with the log going through the shared function. For null data the present else branch logs the text "null" and calls nothing, and passing null to the shared function gives that same text. If CreateJobNotesLogCheck does not hold, L.logIf presumably yields null, and neither version serialises or logs anything.

One subtlety is the package filter, since StackData(null, 0) probably derives callingPackageName from the call stack. The extra frame belongs to this same class, so the package should come out the same, which is why I keep the function here and not in a shared utility. A tree that prints method names or line numbers may show the new function instead of onResponse, which is acceptable for debug output but worth checking. A test should plant a Timber tree and pin the logged text for a parsed note and for null data, confirm that onSuccess receives the id only in the first case, and confirm that nothing is logged when the check is off.

@@ -101,28 +101,14 @@
                             responseItem, CreateJobNotesResponseType().type
                         )
 
-                        // Logging gated by CreateJobNotesLogCheck, which holds only while
-                        // syncToWeb is off.
-                        val l = L.logIf(CreateJobNotesLogCheck)
-                        if (l != null && l.enabled && Timber.treeCount > 0) {
-                            val filter = l.filter
-                            if (filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)) {
-                                Timber.e(Gson().toJson(response))
-                            }
-                        }
+                        logNotesResponse(response)
                         // onSuccess fires only when the parsed body has a non-null noteId;
                         // otherwise neither callback is called.
                         val id = response?.noteId
                         if (id != null) onSuccess(id)
                     }
                     else{
-                        val l = L.logIf(CreateJobNotesLogCheck)
-                        if (l != null && l.enabled && Timber.treeCount > 0) {
-                            val filter = l.filter
-                            if (filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)) {
-                                Timber.e(Gson().toJson(null as Any?))
-                            }
-                        }
+                        logNotesResponse(null)
                     }
                 } else {
                     // When a 2xx reply has no resultJson, RONetworkManager derives the error from
@@ -191,4 +177,16 @@
 
         }
     }
+
+    // Logs the parsed "data" value, or null when "data" is JSON null. Logging is gated by
+    // CreateJobNotesLogCheck, which holds only while syncToWeb is off.
+    private fun logNotesResponse(notesResponse: NotesRepository.ManageJobNotesResponse?) {
+        val l = L.logIf(CreateJobNotesLogCheck)
+        if (l != null && l.enabled && Timber.treeCount > 0) {
+            val filter = l.filter
+            if (filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)) {
+                Timber.e(Gson().toJson(notesResponse))
+            }
+        }
+    }
 }
